When a picker shows or reports the wrong value, the log has nothing to go on. Asking for a string that is not in the list does nothing, an index outside the list is accepted without a word, and a finished scroll can end without the listener being called. Please make these cases traceable: warnings for bad selection requests and for a report dropped because the index is past the list, plus optional debug output for data changes, selections and how each gesture ends. Each message should say which picker it concerns. Selection, scrolling and callbacks must behave exactly as now.

The wheel has several places where a request or a result disappears without trace. The clearest is the string form of `setSelected`: it walks the list, hands the first equal entry to the index form and breaks. If nothing matches, the loop runs out and the method ends. The caller gets no return value and no exception, and the wheel goes on showing whatever it showed before.

The index form is quiet in a different way. It assigns `selectedIndex` first and never compares the value with the list. In loop mode the list is then rotated so the chosen item lands in the middle, and an index beyond the end simply keeps rotating until it lands on some other item. In non-loop mode the bad index stays in the field and probably surfaces only when the view draws, far from the call that caused it.

The third silent spot is `notifySelected`. One condition covers two unrelated situations: no listener is set, or the index has fallen off the end of the list. Either way the user has finished a scroll and nobody is told. The first may be perfectly normal, while the second means the list and the index disagree, so I want them separated and treated at different levels.

Gestures add two more quiet endings. In `onTouchUp`, an offset under 0.0001 is cleared and the method returns without a report, which is right for a tap but also applies if a drag happens to stop exactly on a row. And the switch in `onTouchEvent` has no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the event falls through to `return true` with the offset left as it was and no report made.

I use two levels. Requests that cannot be honoured as written, and a report lost to a bad index, are warnings, because they point at a mistake somewhere and should be rare. Everything else is ordinary activity and goes out at debug, behind `Log.isLoggable`. With the platform's default threshold of INFO that output stays off until someone raises the level for the `PickerView` tag on the device, so a normal install gains no chatter and I need no new setter or build switch.

A message is little use if it does not say which wheel it came from. `DateSelector` holds separate pickers for year, month, day, hour and minute, all of the same class. So every line carries the resource name of the view's id, for instance `year_pv`. A view without an id prints `no-id`, and an id with no resource name, such as one generated at run time, makes the lookup throw `Resources.NotFoundException`, which I catch and answer with the hex value. A diagnostic must never be the thing that crashes.

The same caution shapes the rest of the state line. It reads the item text only when the index is within range and prints `none` otherwise, and the count treats a null list as empty. That matters in the index form of `setSelected`, where the new range check runs before the assignment: calling `items.size()` directly there would bring in a null failure that non-loop mode does not have at that point today.

I include the item text as well as the index on purpose. Since loop mode rotates the list and puts the chosen item at size/2, the index there is nearly always the same number and says nothing about what is selected. The text does go to the log, in warnings too, but these are labels already on screen, and without them the messages would not answer the question people actually ask.

Take a looping picker with id `year_pv` that has just received "2020", "2021", "2022" and "2023". `setData` puts the index at 4 / 4, which is 1. Calling `setSelected("2030")` today compares four strings and returns with no sign of trouble. With the new lines the selection is equally untouched, but a warning reads: setSelected: "2030" is not in the list, selection kept: picker=year_pv loop=true count=4 index=1 item="2021" offset=0.0 settling=false.

For the index form, take ten items in loop mode and a request for 12. The middle is 5, so the distance is -7, and seven moves bring the index to 5 with the third item of the original order selected. The present lines do that silently. The new ones do the same rotation, but first warn that index 12 is outside the list, with the state from before the request, and then, if debug is on, print the state that resulted. In non-loop mode the warning appears at the call itself, ahead of any later failure. An empty list makes every index out of range, including 0, and I think the warning is fair there, since there is nothing to select.

I considered correcting these cases instead: clamping the index, returning a boolean from the string form, or settling the wheel on `ACTION_CANCEL`. Each of those changes what callers or users get, and some code may rely on the wrapping. The job here is to make the behaviour observable, so the cancel branch only logs and the method still returns true. Whether a cancelled drag ought to settle is a separate decision, and this output will help to make it.

I also leave the hot paths alone. Moves and easing ticks arrive many times per gesture, and a line for each would bury the useful ones. What I want is one line for how a gesture ended: released on a row, cancelled, or settled and reported. The state line also has a `settling` flag, which is true while an easing task exists. That makes it easy to spot `setData` swapping the list under a wheel that is still moving, in which case the eventual report comes from the new list.

In `notifySelected` the debug line is written before the listener is called. A listener can do anything, including reloading other pickers, and `DateSelector` has listeners on its day, hour and minute wheels, so logging first keeps cause ahead of effect and leaves a record even if the callback throws. The order of the checks keeps the old outcome: no listener means no call, an index at or past the size means no call, and everything else calls `onSelected` with the same string as before.

A test should pin the behaviour as much as the messages. With a log capture in place, an unknown string must leave index and list order alone and give exactly one warning, while a known string gives none. Index -1 and an index equal to the size should warn, and 0 and size minus one should not. With the list shorter than the index, a settled wheel must warn and not call the listener. A cancelled touch must keep its offset and make no call, and a picker without an id should produce a message rather than an exception.

@@ -9,6 +9,7 @@
 package com.drarodor.framework.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     public interface OnSelectListener {
         void onSelected(String selected);
     }
+
+    // Bad requests and dropped reports are logged as warnings. Normal activity is logged at debug
+    // level, which stays off until the level of this tag is raised on the device:
+    // adb shell setprop log.tag.PickerView DEBUG
+    private static final String TAG = "PickerView";
 
     private OnSelectListener listener;
     private Timer timer;
@@ -97,6 +104,13 @@
 
     //设置选中的条目
     public void setSelected(int selected) {
+        // An index outside the list is still accepted: loop mode wraps it onto another item, and
+        // non-loop mode keeps it, which shows up only when the view next draws. The warning is
+        // given here, where the bad request is made.
+        if (selected < 0 || selected >= itemCount()) {
+            Log.w(TAG, "setSelected: index " + selected + " is outside the list: "
+                    + describeState());
+        }
         this.selectedIndex = selected;
         // In loop mode the list is rotated in place so the chosen item lands at index size/2. For
         // example, 10 items with index 7 give distance -2, two head-to-tail moves, and
@@ -115,17 +129,20 @@
                 }
             }
         }
+        logState("setSelected: index " + selected + " applied");
         invalidate();
     }
 
     public void setSelected(String selected){
-        // The first equal string wins, and an unknown string changes nothing.
+        // The first equal string wins. An unknown string changes nothing and is logged.
         for (int i=0; i<items.size(); i++) {
             if(items.get(i).equals(selected)){
                 setSelected(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelected: \"" + selected + "\" is not in the list, selection kept: "
+                + describeState());
     }
 
     public void setIsLoop(boolean loop){
@@ -172,6 +189,7 @@
 
         // A tap without a drag only clears a tiny offset; it neither animates nor notifies.
         if(Math.abs(scrollOffset) < 0.0001){
+            logState("touch released on a row, listener not called");
             scrollOffset = 0;
             return;
         }
@@ -250,6 +268,11 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture. The offset stays as it is and nothing is
+                // reported, so the log is the only trace of it.
+                logState("touch cancelled, offset kept, listener not called");
+                break;
         }
 
         return true;
@@ -340,9 +363,60 @@
     }
 
     private void notifySelected(){
+        if(listener == null) {
+            logState("settled, no listener set");
+            return;
+        }
         // The bound check covers a list that has become shorter than the index.
-        if(listener != null && selectedIndex < items.size())
-            this.listener.onSelected(items.get(selectedIndex));
+        if(selectedIndex >= items.size()) {
+            Log.w(TAG, "settled, but the index is past the end of the list, listener not called: "
+                    + describeState());
+            return;
+        }
+        // Logged before the call, because the listener may change this or other pickers.
+        logState("settled, calling listener");
+        this.listener.onSelected(items.get(selectedIndex));
+    }
+
+    private void logState(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The state that ends every log message. The item text is part of it because loop mode rotates
+     * the list, so the index alone does not tell which item is selected.
+     */
+    private String describeState(){
+        int count = itemCount();
+        String item = "none";
+        if(selectedIndex >= 0 && selectedIndex < count) {
+            item = "\"" + items.get(selectedIndex) + "\"";
+        }
+        return "picker=" + pickerName()
+                + " loop=" + loop
+                + " count=" + count
+                + " index=" + selectedIndex
+                + " item=" + item
+                + " offset=" + scrollOffset
+                + " settling=" + (inertiaTask != null);
+    }
+
+    private int itemCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    private String pickerName(){
+        if(getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -354,6 +428,7 @@
         // start index is size/4, for example 2 for 8 items, with no rotation applied.
         this.items = values;
         this.selectedIndex = values.size() / 4;
+        logState("setData: list replaced");
         invalidate();
     }
 
